The friend feed puts every post's media into one of two fixed shapes, chosen only by whether the picture is taller than it is wide. A square picture gets the same wide box as a landscape one, and a nearly square portrait gets a tall one, so many pictures sit in a box that does not match them. Screens using this adapter should be able to opt in to media boxes that follow each picture's own proportions, never taller or wider in shape than today's two boxes. Posts without usable image dimensions, and screens that do not opt in, must look exactly as they do now.

The media box of a row is sized in bindMedia, and the only thing the sizing asks of the post is whether the image height is strictly greater than the width. If so, the box takes mediaWidth and a height of that width divided by portraitRatio, 0.7551724137931034. Otherwise it takes landscapeWidth and divides by landscapeRatio, 1.625. Nothing between those two shapes exists, although the post carries both dimensions and they are being read at that very point.

Between those two shapes, the mismatch is largest around the square. With a landscapeWidth of 735, a 1000 by 1000 picture gets a box 735 wide and 452 high, because equal sides fall into the second branch. With a mediaWidth of 600, a 900 by 1000 picture gets 600 by 794, though its own shape would need a height of only 666. How the mismatch looks on screen depends on the scale type in the row layout and on the image loader, which I have to check, but it is probably either cropping or empty bands. Neither can be avoided while the box ignores the picture.

I want this to be an opt-in setting on the adapter, not a new rule for everyone. FriendDynamicFragment builds the adapter from a context and sets a listener on it; it has asked for nothing else, and its feed has a settled look. A boolean that starts out false keeps that screen as it is, and a screen that prefers true proportions can switch it on. The constructor signature then needs no change either.

When the setting is on, the box shape becomes image width divided by image height, but it cannot be left unbounded. A long screenshot would produce a row many screens high, and a panorama would shrink to a strip. The two ratios already in the class are natural limits: they are the tallest and widest shapes the feed uses today. Clamping to them means proportional mode only fills in the range between the existing boxes and never introduces a shape beyond either end.

I considered new minimum and maximum values chosen for this mode, and decided against them. They would be two more numbers to keep in step with the existing pair, with nothing in the code to justify particular values. Reusing portraitRatio and landscapeRatio also means that if someone tunes the fixed boxes later, the proportional limits move along with them. The comments beside both assignments should say that they now serve this second purpose.

The widths are a separate question, and I leave them as they are. A portrait picture keeps mediaWidth and everything else keeps landscapeWidth, using the same strict comparison. This does leave a step at the square: 999 by 1000 becomes a box 600 wide and 600 high, while 1000 by 1000 becomes 735 by 735. That change of width at the boundary is already there in fixed mode, so blending the widths would be a different and larger design decision.

Concrete values help here. Under the present lines the 1000 by 1000 picture yields 735 by 452, and in proportional mode the ratio is 1.0, so it yields 735 by 735. A 1600 by 1200 picture has a ratio of about 1.333; today it also gets 735 by 452, and with the setting on its height is 735 divided by 1.333, truncated to 551. The 900 by 1000 portrait goes from 600 by 794 to 600 by 666.

At the extremes the clamp gives back today's numbers. A 1080 by 1920 picture has a ratio of 0.5625, which is below portraitRatio, so it is raised to that value and the box stays 600 by 794. A 3000 by 1000 picture has a ratio of 3, which is cut to 1.625, so it remains 735 by 452. Only pictures whose shape lies strictly between the two limits can change size.

Missing dimensions need care. The current comment says zero sizes get the landscape box, and that has to hold in both modes. If only one side is missing the division is worse than useless: zero height gives infinity, and zero width gives a ratio of zero. So proportional sizing applies only when both sides are greater than zero, and otherwise the fixed ratio for the orientation is used. A post with width 0 and height 500 still counts as portrait and gets the portrait box, just as it does now.

The division also has to be done in floating point. The two getters probably return integers, and dividing them directly would turn 1600 by 1200 into 1 and 900 by 1000 into 0. Assigning each to a double first avoids this for whichever numeric type they have. Truncating the final height to int stays as it is, so the fixed mode produces the same pixel values as before.

The two branches of bindMedia repeat the cast, the height formula and the setLayoutParams call, and differ only in which width and ratio they use. Adding a third and fourth variant beside them would make that worse. I would rather work out the orientation once, choose the width from it, and let a small private method return the ratio for the post. The cast to RelativeLayout.LayoutParams still happens on every bind, so the requirement on the parent view is unchanged and its comment remains correct.

Switching the setting while rows are on screen must take effect, because a box is only resized when its row is bound. The setter therefore finishes with notifyDataSetChanged, in the same style as the methods that change the data. If the value passed is the one already in force it returns early, so a screen that sets it repeatedly does not rebind the whole feed for nothing. Because both width and height are written on each bind, a recycled row cannot carry over a box from the other mode or from an earlier post.

Two existing comments would otherwise mislead. The class description says that filling sizes the media box by image orientation, which is only half true once the setting exists, so it should mention the other case. The comment about square images and zero sizes getting the landscape box would be wrong for squares in proportional mode, so it should speak of the landscape width, with the fallback for missing sizes described where the ratio is chosen.

A test should pin down both modes with fixed widths of 600 and 735. With the setting off, portrait, square, landscape and zero-sized posts must give the same boxes as today, 794 high for portrait and 452 for the rest. With it on, I would check the square, the 1600 by 1200 case, one picture beyond each limit, and posts with one or both sides at zero. It should also confirm that turning the setting on notifies once and that repeating the same value does not notify again.

@@ -2,9 +2,10 @@
  * Shows friends' posts (EssayListBean.Essay) in a RecyclerView, one item_friend_dynamic row each.
  * The constructor sizes the media boxes once from the screen width. onCreateViewHolder inflates
  * rows into DynamicViewHolder, whose views ButterKnife binds, and onBindViewHolder fills a row
- * from the post at that position. Filling sizes the media box by image orientation and attaches
- * new shield, media and avatar click listeners. Callers change the data through replaceEssays,
- * appendEssays and removeItem, each ending in a full notifyDataSetChanged.
+ * from the post at that position. Filling sizes the media box by image orientation, or by the
+ * image's own proportions once setProportionalMedia has turned that on, and attaches new shield,
+ * media and avatar click listeners. Callers change the data through replaceEssays, appendEssays
+ * and removeItem, each ending in a full notifyDataSetChanged.
  */
 package com.valdavel.secretarea.friend.adapter;
 
@@ -49,6 +50,11 @@
     private double portraitRatio;
     private int landscapeWidth;
     private double landscapeRatio;
+    /**
+     * When true, the media box follows the image's own width / height, kept between portraitRatio
+     * and landscapeRatio; when false, every image gets one of the two fixed shapes.
+     */
+    private boolean proportionalMedia = false;
 
     EssayActionListener listener;
 
@@ -84,7 +90,8 @@
         } else {
             mediaWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(160);
         }
-        // width / height of the media area for portrait images
+        // width / height of the media area for portrait images; also the tallest shape that
+        // proportional sizing allows
         portraitRatio = 0.7551724137931034;
 
         if (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(115) > ScreenUtil.dpToPx(260)) {
@@ -92,7 +99,8 @@
         } else {
             landscapeWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(115);
         }
-        // width / height of the media area for landscape images
+        // width / height of the media area for landscape images; also the widest shape that
+        // proportional sizing allows
         landscapeRatio = 1.625;
     }
 
@@ -195,25 +203,35 @@
         }
     }
 
+    /**
+     * Returns the width / height of the media box for a post. Without proportional sizing, or when
+     * either image side is missing (zero), this is the fixed ratio of the orientation. Otherwise it
+     * is the image's own ratio, limited to the range between the two fixed ones, so that a long
+     * screenshot or a panorama cannot stretch or flatten the row.
+     */
+    private double getMediaRatio(EssayListBean.Essay essay, boolean portrait) {
+        // Held as doubles so that the division below keeps its fraction.
+        double imageWidth = essay.getImageWidth();
+        double imageHeight = essay.getImageHeight();
+        if (!proportionalMedia || imageWidth <= 0 || imageHeight <= 0) {
+            return portrait ? portraitRatio : landscapeRatio;
+        }
+        return Math.max(portraitRatio, Math.min(landscapeRatio, imageWidth / imageHeight));
+    }
+
     public void bindMedia(DynamicViewHolder holder, EssayListBean.Essay essay) {
         // Only a height strictly greater than the width counts as portrait; square images and zero
-        // sizes get the landscape box.
-        if (essay.getImageHeight() > essay.getImageWidth()) {
-            // The media area's parent must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mRlAreaMedia.getLayoutParams();
-            lp.width = mediaWidth;
-            // Height is width divided by the ratio, truncated: a width of 600 gives 600 /
-            // 0.7551724137931034 = 794.5, so 794.
-            lp.height = (int) (lp.width / portraitRatio);
-            holder.mRlAreaMedia.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mRlAreaMedia.getLayoutParams();
-            lp.width = landscapeWidth;
-            // A width of 735 gives 735 / 1.625 = 452.3, so 452.
-            lp.height = (int) (lp.width / landscapeRatio);
-            holder.mRlAreaMedia.setLayoutParams(lp);
-        }
+        // sizes get the landscape width.
+        boolean portrait = essay.getImageHeight() > essay.getImageWidth();
+        // The media area's parent must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mRlAreaMedia.getLayoutParams();
+        lp.width = portrait ? mediaWidth : landscapeWidth;
+        // Height is width divided by the ratio, truncated. With the fixed ratios a width of 600
+        // gives 600 / 0.7551724137931034 = 794.5, so 794, and a width of 735 gives 735 / 1.625 =
+        // 452.3, so 452.
+        lp.height = (int) (lp.width / getMediaRatio(essay, portrait));
+        holder.mRlAreaMedia.setLayoutParams(lp);
         ImageLoader2.builder().withTarget(holder.mIvDynamicMedia).withContext(context).withPlaceholder(R.mipmap.icon_def_banner).withUrl(essay.getImage()).build().display();
 
         // The play overlay is shown only when the media type equals IntentKeys.tabTwo.
@@ -231,6 +249,20 @@
 
     public void setListener(EssayActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how media boxes are shaped. False, the default, gives every image the fixed portrait
+     * or landscape box. True lets the box follow the image's own proportions between those two
+     * shapes; posts without image sizes keep the fixed box. A change of value rebinds all rows, so
+     * it also applies to rows already on screen.
+     */
+    public void setProportionalMedia(boolean proportionalMedia) {
+        if (this.proportionalMedia == proportionalMedia) {
+            return;
+        }
+        this.proportionalMedia = proportionalMedia;
+        notifyDataSetChanged();
     }
 
     public void replaceEssays(List<EssayListBean.Essay> essayList) {
